When a promise built with onErrorResume hits an error, that error disappears. The fallback takes over and nothing records what went wrong. If the fallback itself throws, the original error is lost as well. Resumed errors should leave a trace so failures can be diagnosed.

In onErrorResume, the Forward observer's onError hands the error to fallback.map and subscribes the resulting promise with the same downstream observer. From that point on, the downstream only ever sees the fallback's values and its end. The upstream error is passed to the mapper and then dropped. A caller that resumes with an empty result cannot tell whether a request failed or simply had nothing to give. Take an upstream that errors with an IOException whose message is "timeout", and a fallback that returns Promise.completed of an empty value. Today the observer gets onNext of the empty value and then onComplete, and the IOException leaves no record anywhere. There is a second gap. If fallback.map or the subscribe on its result throws a RuntimeException, that exception escapes from onError back into whatever upstream source called it. That source may well ignore it, and the original error goes with it.

The file uses no logging library, so I take java.util.logging from the standard library. I add one static logger for the class and record the resumed error at FINE, with the throwable attached. FINE fits because resuming is the intended path, not a fault. With the default configuration nothing prints, but anyone chasing a problem can switch it on. When the fallback throws, I log the original error at WARNING and then rethrow the same exception unchanged. I considered attaching the original error as suppressed to downstream errors instead. That would mutate throwables the caller receives, and it needs care when the fallback re-emits the very same instance. Logging changes nothing a caller observes.

Results, exceptions and order stay exactly as they are. The only new effect is log records. In the example above the observer still gets the empty value and onComplete, and the logger now also gets a FINE record carrying the IOException. An error from the fallback's own promise still goes straight downstream and is not logged, because it is not swallowed. A test could attach a handler at FINE to the class logger and check for one record whose thrown value is the upstream error. It could also check that a throwing mapper yields a WARNING record plus the same RuntimeException propagating out of the upstream's onError call. The comment in onError about the fallback is still true and stays.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values that a piece of work gives one after another, then its completion or an error. Nothing
@@ -17,6 +19,9 @@
  */
 public class Promise<T> {
 
+    // Records errors that an operator consumes instead of passing them down.
+    private static final Logger LOGGER = Logger.getLogger(Promise.class.getName());
+
     public interface Observer<T> {
         void onNext(T value);
 
@@ -153,10 +158,20 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // The upstream error goes no further than here, so it is logged before the
+                    // fallback takes over.
+                    LOGGER.log(Level.FINE, "Resuming after upstream error", error);
                     // The fallback's promise gets the same observer, so its values and end go
                     // straight down, and an error from the fallback is passed on, not resumed
                     // again.
-                    current[0] = fallback.map(error).subscribe(observer);
+                    try {
+                        current[0] = fallback.map(error).subscribe(observer);
+                    } catch (RuntimeException fallbackFailure) {
+                        // This escapes to the upstream source, which may not report it, and the
+                        // upstream error would be lost with it.
+                        LOGGER.log(Level.WARNING, "Fallback failed for upstream error", error);
+                        throw fallbackFailure;
+                    }
                 }
             });
             // If the error came during subscribe, the slot already holds the fallback's
